An alert style is built with a content color and an action text style, but its leading and trailing slots ignore both. The icons and the action label always take the theme's on-solid tint, and the label always takes the theme's caption style, so a style with other values draws slots that do not match it. The slots should use the style's own values, and an action text style without a color should fall back to the content color. A text action without a click handler should also be disabled, because today it is exposed as clickable and does nothing.

The style receives contentSolidColor, textStyle and actionTextStyle in its constructor, and the header comment says that the getters expose the constructor values to composition as State. The slot lambdas do not follow them. The leading icon and the trailing icon are both tinted with UnifiedDesignSystemTheme.colors.tintOnSolid. The text action uses UnifiedDesignSystemTheme.typography.caption1Medium recolored to that same tint. The existing comments even state that these values do not come from the constructor.

The result is that one style instance can describe itself in two ways. Code that reads contentColor() gets the constructor's color, while the slots draw in whatever tintOnSolid is. As long as the two colors are equal, nobody can see the difference. As soon as a style is built with a dark content color for a light background, the icons and the action label stay in the theme tint, and they may be hard to read there.

Take a style with contentSolidColor = Color.Black and actionTextStyle = TextStyle(fontSize = 16.sp), and ask for the Text trailing type with the text "Undo". At present the label is drawn in caption1Medium with tintOnSolid, so neither the black nor the 16.sp has any effect. With the new code the label is drawn at 16.sp in black, and the leading icon is black as well.

The second gap is in the Text branch of trailing. The row calls clickable without an enabled argument, so it is always an enabled click target, and the lambda runs onClick?.invoke(). With onClick = null, a tap on "Undo" shows the press indication and does nothing, and accessibility services are offered a click action that has no effect. The Icon branch passes enabled = isEnabled to its button, so only the text variant lacks a disabled state.

Both gaps have the same nature: the slot does not use something that it was given. I therefore treat them as one change, in which the slots follow the values held by the style and the handler passed to trailing. With the new code, onClick = null gives clickable(enabled = false), so the row is still drawn but it no longer reacts to taps and it is reported as disabled.

For the icons, the simplest fix would be to swap the tint expression in two places. I prefer one private composable, TintedIcon, which takes the drawable id and a modifier and always applies contentSolidColor. Both icons are decorative and both have a null contentDescription, so the two calls really differ only in resource and modifier. A single helper also makes it harder for one of the icons to drift back to a theme color.

The action label needs one more decision, because a TextStyle can have an unspecified color. If I passed such a style straight to Text, the material Text would fall back to the ambient content color, and that may not be the color of this style. So I start from TextStyle(color = contentSolidColor) and merge actionTextStyle over it. A color that is set in actionTextStyle wins, and an unset one falls back to contentSolidColor.

I choose merge rather than copy(color = contentSolidColor), because copy would overwrite a color that somebody chose on purpose for the action. For example, with contentSolidColor = Color.Black and an actionTextStyle whose color is Color.Red, the label should be red while the icons stay black. Merging gives exactly that, whereas always recoloring would repeat the present mistake with a different source color.

The merged style depends only on constructor values, so it can be a private property that is computed once per instance, with no need for remember. I leave what actionTextStyle() returns alone. That getter is there to expose the constructor value, and a caller that reads it should not suddenly find a color filled in.

The text action is also moved out of the when expression into its own private composable, TrailingTextAction. The branch currently nests a row, a divider, the padding calculations and a label inside a lambda inside a when branch, and it now also has to handle the enabled state. As a separate function it has its own parameters and a place to document the null handler, and the branch becomes a single call. The layout is otherwise the same: the row still fills the height, the divider is still 1.dp wide, and the start and end padding still go on the label.

I keep borderRegularInverted for the divider. It is the one color in these slots for which the constructor has no counterpart, and deriving it from contentSolidColor would mean inventing an alpha value. If a style ever needs its own divider color, that should be an explicit constructor value. The icon sizes from spaces stay in the theme for the same reason.

No signature that other code relies on changes. AlertUDSDefaults constructs DefaultAlertUDSStyle, and that call still compiles because the constructor parameters are untouched. What can change is the appearance: if the values passed there differ from tintOnSolid and caption1Medium, the existing alerts will now show the passed values. That is the purpose of the change, but those values still have to be checked so that the shift is a deliberate one.

One side effect of the disabled row needs attention. A disabled clickable does not handle the tap, so if the surrounding alert is itself clickable, a tap on an action without a handler may now reach the alert. I consider that acceptable, since the row has nothing of its own to do. The comments that say the tint and the text style come from the theme become false, so they have to be corrected together with the code.

A Compose UI test should cover the row first. With the Text type and onClick = null, the node with the trailing test tag should be displayed and not enabled, and with a handler one click should invoke it exactly once. For the label, the text layout result should show the font size of actionTextStyle, with the color from contentSolidColor when the action style has none and its own color when it has one. The icon tint is best pinned with a screenshot or a pixel check that uses a content color clearly different from the theme tint.

@@ -2,7 +2,8 @@
  * Holds a fixed alert style whose colors and text styles are given once at construction. The four
  * getters expose those values to composition as State. defaultLeading and trailing do not draw
  * anything when called: they return slot lambdas that draw the leading icon and either a trailing
- * icon button or a text action. Each slot uses only part of the PaddingValues it receives.
+ * icon button or a text action, using the content color and action text style of this instance.
+ * Each slot uses only part of the PaddingValues it receives.
  */
 package com.garmeren.mobrix.design.informational.alert.style
 
@@ -37,7 +38,8 @@
 
 /**
  * The constructor is internal, so instances come only from this module. The two Int fields are
- * drawable resource ids that are handed to painterResource.
+ * drawable resource ids that are handed to painterResource. contentSolidColor also tints both icons,
+ * and it colors the action text when actionTextStyle does not specify a color.
  */
 class DefaultAlertUDSStyle internal constructor(
   private val defaultLeadingRes: Int,
@@ -47,6 +49,10 @@
   private val textStyle: TextStyle,
   private val actionTextStyle: TextStyle,
 ) : AlertUDSStyle {
+  // A color set in actionTextStyle wins the merge; an unspecified one becomes contentSolidColor.
+  private val resolvedActionTextStyle: TextStyle =
+    TextStyle(color = contentSolidColor).merge(actionTextStyle)
+
   @Composable
   override fun backgroundColor(): State<Color> {
     // rememberUpdatedState refreshes the State on every recomposition. If another style instance
@@ -71,31 +77,30 @@
 
   /**
    * Only the top and bottom padding are applied; start and end are ignored. The null
-   * contentDescription makes the icon decorative for accessibility, and its tint comes from the
-   * theme rather than contentSolidColor.
+   * contentDescription set by TintedIcon makes the icon decorative for accessibility, and its tint
+   * is contentSolidColor.
    */
   override fun defaultLeading(
     padding: PaddingValues,
     leadingIconTestTag: String
   ): @Composable () -> Unit =
     {
-      Icon(
+      TintedIcon(
+        resId = defaultLeadingRes,
         modifier =
           Modifier.padding(
               top = padding.calculateTopPadding(),
               bottom = padding.calculateBottomPadding()
             )
             .size(UnifiedDesignSystemTheme.spaces.padding_3)
-            .testTag(leadingIconTestTag),
-        painter = painterResource(id = defaultLeadingRes),
-        contentDescription = null,
-        tint = UnifiedDesignSystemTheme.colors.tintOnSolid
+            .testTag(leadingIconTestTag)
       )
     }
 
   /**
    * The trailingType picks which lambda is returned. Any type other than Icon or Text yields an
-   * empty lambda, so nothing is drawn.
+   * empty lambda, so nothing is drawn. With a null onClick, both the icon button and the text action
+   * are still drawn, but they are disabled.
    */
   override fun trailing(
     trailingType: AlertTrailingType,
@@ -123,51 +128,67 @@
             enabled = isEnabled,
             size = UnifiedDesignSystemTheme.spaces.padding_2_5
           ) {
-            Icon(
-              painterResource(id = defaultTrailingRes),
-              null,
-              tint = UnifiedDesignSystemTheme.colors.tintOnSolid
-            )
+            TintedIcon(resId = defaultTrailingRes)
           }
         }
       }
       AlertTrailingType.Text -> {
-        {
-          // The row fills the alert's height so that the divider spans it, and a tap anywhere on
-          // the row calls onClick if one is set.
-          Row(
-            modifier =
-              Modifier.fillMaxHeight().clickable { onClick?.invoke() }.testTag(trailingIconTestTag),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-          ) {
-            // This is a 1dp vertical divider that separates the action text from the alert body.
-            Box(
-              Modifier.width(1.dp)
-                .fillMaxHeight()
-                .background(UnifiedDesignSystemTheme.colors.borderRegularInverted)
-            )
-
-            // Only the start and end padding are used here. The vertical position comes from the
-            // row's CenterVertically alignment.
-            val endPadding = padding.calculateEndPadding(LocalLayoutDirection.current)
-            val startPadding = padding.calculateStartPadding(LocalLayoutDirection.current)
-
-            // The text style comes from the theme's caption1Medium recolored to tintOnSolid, not
-            // from the constructor's actionTextStyle.
-            Text(
-              text = text,
-              modifier = Modifier.padding(start = startPadding, end = endPadding),
-              style =
-                UnifiedDesignSystemTheme.typography.caption1Medium.copy(
-                  color = UnifiedDesignSystemTheme.colors.tintOnSolid
-                )
-            )
-          }
-        }
+        { TrailingTextAction(text, padding, trailingIconTestTag, onClick) }
       }
       else -> {
         {}
       }
     }
+
+  /** Draws a decorative icon, without a contentDescription, tinted with contentSolidColor. */
+  @Composable
+  private fun TintedIcon(resId: Int, modifier: Modifier = Modifier) {
+    Icon(
+      painter = painterResource(id = resId),
+      contentDescription = null,
+      modifier = modifier,
+      tint = contentSolidColor
+    )
+  }
+
+  /**
+   * The row fills the alert's height so that the divider spans it, and a tap anywhere on the row
+   * calls onClick. Without a handler the row is disabled, like the trailing icon button.
+   */
+  @Composable
+  private fun TrailingTextAction(
+    text: String,
+    padding: PaddingValues,
+    trailingTestTag: String,
+    onClick: (() -> Unit)?
+  ) {
+    // Only the start and end padding are used here. The vertical position comes from the row's
+    // CenterVertically alignment.
+    val layoutDirection = LocalLayoutDirection.current
+    val startPadding = padding.calculateStartPadding(layoutDirection)
+    val endPadding = padding.calculateEndPadding(layoutDirection)
+
+    Row(
+      modifier =
+        Modifier.fillMaxHeight()
+          .clickable(enabled = onClick != null) { onClick?.invoke() }
+          .testTag(trailingTestTag),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // This is a 1dp vertical divider that separates the action text from the alert body. The
+      // style has no divider color of its own, so this one comes from the theme.
+      Box(
+        Modifier.width(1.dp)
+          .fillMaxHeight()
+          .background(UnifiedDesignSystemTheme.colors.borderRegularInverted)
+      )
+
+      Text(
+        text = text,
+        modifier = Modifier.padding(start = startPadding, end = endPadding),
+        style = resolvedActionTextStyle
+      )
+    }
+  }
 }
